Several int code groups here leave gaps. Address types, audio event types, Wi-Fi connect types and map sources never use 0, and version statuses jump from -3 to -1000. Yet nothing lets a receiver check whether a number it pulled out of a Bundle names anything in its group. Each caller has to copy the bounds by hand, and those copies go stale when a group grows. I want the SDK itself to answer "is this a real value of that group?" for each gapped group and for the text types. The answer should be kept next to the constants it depends on.

This class holds only constants today. The comments already warn about the traps in the int groups. They note that address types start at 1, that audio event types run 1 to 3 and 0 is not an event type, and that Wi-Fi connect types run 1 to 3. They note that map sources run 1 to 4 so 0 matches no source, and that version statuses are 0 for available, -1 to -3 for the other states, and -1000 for invalid. The warnings are accurate, but they only tell a reader what to check. They do not do the check.

The cause of the need is how these numbers travel. They ride in Bundles and intents next to a key. A missing int entry comes back as whatever default the reader supplies, usually 0. For every group whose range starts at 1, a 0 is therefore a sign that nothing was sent. A sender on a newer build may also send a value the receiver's build does not know, such as a 5 for map source. Today the only defence is for each caller to spell out the bounds themselves, for example "source >= MAP_SOURCE_CARLIFE && source <= MAP_SOURCE_TENCENT". Nothing forces those copies to change when a group grows.

What I want are small static predicates placed right beside each group. Then the bounds live in exactly one spot, next to the constants whose values define them. Anyone who adds a map source after MAP_SOURCE_TENCENT sees the range check two lines below and widens it in the same sitting.

I considered one generic helper that takes a value plus a minimum and a maximum. It saves almost nothing, because the caller still has to name the group's ends, and the point is to stop callers doing that. I also considered turning the groups into enums. That is out of the question. These are public static final ints that callers compile in, and some of them are exchanged with the other side of the connection, so their type and values must stay exactly as they are. The predicates are ordinary methods beside the fields. They change no constant, no key and no action string.

The address group has only two members, so its check is a plain equality test against ADDR_TYPE_HOME or ADDR_TYPE_WORK. That reads more honestly than a range. ADDR_SOURCE_VIVO sits just below the address types but belongs to a different group that does use 0. I put the address check after it and say in its comment that it covers types only, not the source code.

The audio event, Wi-Fi connect type and map source groups are contiguous. Each check is a range from the group's first constant to its last, written with the constants rather than literals. That way the method follows the values if they ever move.

The text types also get a check, even though their range has no hole. The value of the check is different there. As the existing comment says, 0 is TYPE_FINAL_ASR_TEXT. The check therefore cannot tell "unset" apart from a real final ASR text, and its comment has to say so plainly, or callers will assume it catches missing values the way the map source check does. What it does catch is anything outside 0 to 5, such as a negative number or a 6.

Version status needs two answers, because callers ask two different questions. One question is whether a status is usable at all. That is just equality with VERSION_STATUS_AVAILABLE. It gives the same result as the existing "value < 0" reading for every known status, and it also rejects stray positive numbers, which the sign test would wrongly accept. The other question is whether the status is one this SDK defines. That is true for -1000 and for -3 through 0, and false for everything else, including -4 and -999, which fall in the gap between UNCHECK and INVALID. I keep INVALID as its own equality test rather than stretching the range down to it.

Some worked values. Take a map source of 0 read with a default. Today it passes straight through to whatever switch the caller wrote, and probably falls into a default branch silently. With the new check, isValidMapSource(0) is false, as is isValidMapSource(5), while isValidMapSource(3) is true for MAP_SOURCE_AUTONAVI. For version status, isKnownVersionStatus(-1000) is true while isVersionAvailable(-1000) is false. isKnownVersionStatus(-4) is false. isVersionAvailable(0) is true and isVersionAvailable(1) is false.

One subtlety belongs in the class header. The header currently explains that every field is a compile-time constant inlined into callers. That stays true of the fields. The new methods are not inlined, though. A caller that calls a check gets the bounds from whichever build of this class it runs against, while the constants it compares against were fixed when it was compiled. That mismatch only matters if a group changes. Still, the header should say the checks exist and are plain methods, so the existing sentence about fields is not read as covering them. Every other comment near the groups stays true: the "0 is not an event type" and "0 matches no source" notes now simply have code that enforces them.

Nothing existing changes behaviour. No field is renamed, no value moves, and no caller has to use the checks. Code that compiles today keeps compiling and gets the same constants. The methods depend only on constants in this class and plain int comparison, so no import is needed.

A test should pin both ends and one step past each end of every range. Address type should give true for 1 and 2 and false for 0 and 3. Audio event type should give false for 0 and 4 and true for 1 and 3, and the Wi-Fi type the same pattern. Map source should give false for 0 and 5 and true for 1 and 4. Text type should give true for 0 and 5 and false for -1 and 6. Version status should give true from -1000 and from -3 to 0, and false for -4, -1001 and 1, with isVersionAvailable true only for 0. It is also worth one assertion per group that the check's upper bound equals the last declared constant, so a new member added without widening the check fails loudly.

@@ -4,6 +4,8 @@
  * initializer, so the compiler inlines the values into callers, and changing one means recompiling
  * every user. The int groups reuse the same small numbers, so a code only means something next to
  * the key or action it travels with.
+ * Some groups also have a static check beside them that says whether a number is one of that
+ * group's values. Those checks are ordinary methods, not constants, so they are never inlined.
  */
 package com.vivo.car.networking.sdk.util;
 
@@ -111,6 +113,15 @@
     public static final int TYPE_NLU_JSON_ENCODED = 4;
     public static final int TYPE_DEFINED_JSON = 5;
 
+    /**
+     * Returns true for TYPE_FINAL_ASR_TEXT through TYPE_DEFINED_JSON. Because 0 is a real type,
+     * this cannot tell an unset value from TYPE_FINAL_ASR_TEXT; it only rejects numbers outside
+     * the group.
+     */
+    public static boolean isValidTextType(int type) {
+        return type >= TYPE_FINAL_ASR_TEXT && type <= TYPE_DEFINED_JSON;
+    }
+
     public static final String ACTION_CAR_PHONE_STATUS = "com.vivo.car.action.phone_status";
 
     public static final String KEY_APP_TYPE = "key_app_type";
@@ -163,6 +174,14 @@
     public static final int ADDR_SOURCE_VIVO = 0x00;
 
     /**
+     * Returns true only for ADDR_TYPE_HOME or ADDR_TYPE_WORK. It checks address types, not the
+     * address source, so 0 is rejected here even though ADDR_SOURCE_VIVO uses it.
+     */
+    public static boolean isValidAddrType(int addrType) {
+        return addrType == ADDR_TYPE_HOME || addrType == ADDR_TYPE_WORK;
+    }
+
+    /**
      * Start and stop reasons both run 0 to 4 with 0 as unknown, so an int left at its default
      * reads as the unknown reason in either list.
      */
@@ -203,6 +222,14 @@
     public static final int AUDIO_EVENT_TYPE_LAG_TRIGGER = 1;
     public static final int AUDIO_EVENT_TYPE_LAG_RECOVER = 2;
     public static final int AUDIO_EVENT_TYPE_CLEAR_MSGS = 3;
+
+    /**
+     * Returns true for AUDIO_EVENT_TYPE_LAG_TRIGGER through AUDIO_EVENT_TYPE_CLEAR_MSGS, so 0 and
+     * any number past the last event type are rejected.
+     */
+    public static boolean isValidAudioEventType(int eventType) {
+        return eventType >= AUDIO_EVENT_TYPE_LAG_TRIGGER && eventType <= AUDIO_EVENT_TYPE_CLEAR_MSGS;
+    }
     /**
      * Byte.MAX_VALUE is 127, the largest value a signed Java byte holds.
      */
@@ -237,6 +264,14 @@
     public static final int WIFI_CONNECT_TYPE_HOTSPOT = 0x02;
     public static final int WIFI_CONNECT_TYPE_BOX = 0x03;
 
+    /**
+     * Returns true for WIFI_CONNECT_TYPE_P2P through WIFI_CONNECT_TYPE_BOX, so 0 and any number
+     * past the last connect type are rejected.
+     */
+    public static boolean isValidWifiConnectType(int connectType) {
+        return connectType >= WIFI_CONNECT_TYPE_P2P && connectType <= WIFI_CONNECT_TYPE_BOX;
+    }
+
     //地图来源
     public static final int MAP_SOURCE_CARLIFE = 0x01;
     /**
@@ -245,6 +280,14 @@
     public static final int MAP_SOURCE_BAIDU = 0x02;
     public static final int MAP_SOURCE_AUTONAVI = 0x03;
     public static final int MAP_SOURCE_TENCENT = 0x04;
+
+    /**
+     * Returns true for MAP_SOURCE_CARLIFE through MAP_SOURCE_TENCENT, so 0 and any number past
+     * the last map source are rejected.
+     */
+    public static boolean isValidMapSource(int mapSource) {
+        return mapSource >= MAP_SOURCE_CARLIFE && mapSource <= MAP_SOURCE_TENCENT;
+    }
 
     /**
      * Worked value: 100 × 2048 × 1000 = 204,800,000. This fits in an int, whose maximum is
@@ -263,4 +306,21 @@
     public static final int VERSION_STATUS_TOO_LOW = -2;
     public static final int VERSION_STATUS_UNCHECK = -3;
 
+    /**
+     * Returns true only for VERSION_STATUS_AVAILABLE. Unlike a plain value < 0 test, this also
+     * treats a positive number, which is no defined status, as unusable.
+     */
+    public static boolean isVersionAvailable(int status) {
+        return status == VERSION_STATUS_AVAILABLE;
+    }
+
+    /**
+     * Returns true for VERSION_STATUS_INVALID and for VERSION_STATUS_UNCHECK through
+     * VERSION_STATUS_AVAILABLE. Numbers in the gap between -3 and -1000 are not statuses.
+     */
+    public static boolean isKnownVersionStatus(int status) {
+        return status == VERSION_STATUS_INVALID
+                || (status >= VERSION_STATUS_UNCHECK && status <= VERSION_STATUS_AVAILABLE);
+    }
+
 }
